The vehicle list search only narrows rows by plate text, and it compares the text exactly as typed, apart from letter case. Dispatchers usually type a plate without its dash or dot, type it with a space, or search by the driver's name, often without Vietnamese accents. None of these find the vehicle today, and whitespace-only input empties the list. Search should also match the driver name and ignore accents and plate separators. When several words are typed, a row should be kept only if every word matches. Empty or blank input should show every vehicle again.

Today `performFiltering` lowercases the constraint with the default locale. It then walks `originalData` and keeps a row only when the lowercased `biensoxe` contains that whole string. Nothing else on a row is looked at. The only shortcut is the empty-string check, which hands `originalData` back so the full list reappears. So the search is a plain case-insensitive substring test on the plate.

Real input does not fit that model. Plates are stored with separators, for example "29A-123.45". Someone who types "29a12345" gets nothing, because "29a-123.45" does not contain "29a12345". The driver name `tenlaixe` is drawn on every row as "Tên lái xe: …", yet it is not searchable at all. Typing "duc" for a driver "Nguyễn Văn Đức" finds nothing. Typing "đức" would find nothing either, since only the plate is consulted. Input of only spaces is not empty, so it goes down the substring path and hides nearly everything. The filter is fed from a text field in MapsActivity through `adapter.getFilter().filter(cs)`, so whatever a user types lands here unchanged.

I want one comparison routine that both the typed text and each row go through, so the two sides always agree. Normalising means lowercasing with the default locale, as now, so case-insensitivity works the same. After that comes NFD decomposition and removal of the resulting non-spacing marks, `\p{Mn}`. That covers the Vietnamese tone and vowel marks: grave, acute, hook above, tilde, dot below, circumflex, breve and horn all decompose into Mn characters. The exception is "đ", which has no decomposition and survives NFD untouched, so it gets an explicit replacement with "d". Lowercasing comes first, which means "Đ" is already "đ" when the replacement runs. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so two imports are needed. I precompile both patterns as static fields next to `colors` instead of calling `String.replaceAll` repeatedly. The filter runs once per keystroke over the whole list, and the patterns never change.

For plates I add a second, compacted form that keeps only letters and digits (`[^\p{L}\p{N}]+` removed). A term matches the plate if the normalised plate contains it, or if the compacted plate contains the compacted term. The first test keeps every existing match: "29a" is still found in "29a-12345", and a term like "29a-1" still matches because the plain form is tried too. The second test lets "29a12345" find "29A-123.45". I skip the compacted test when the compacted term is empty. Otherwise a term like "-" or "." would be compacted to "", and every plate contains the empty string. The plain test already handles such a term literally.

For several words I split the trimmed, normalised constraint on `\s+` and keep a row only if every term matches somewhere: plate plain, plate compacted, or driver name. AND semantics fit a narrowing search. "29a duc" should narrow down to Đức's car in the 29A series, not widen to every 29A car plus every Đức. Splitting on whitespace also fixes the blank-input case. After `trim()` a string of spaces is empty, so it takes the same branch as empty input and returns `originalData` itself. This is a visible difference, but it is the one asked for.

I considered putting the driver name and plate into one combined string and running a single `contains`. It is shorter, but a term could then match across the boundary between the two fields, for example the end of the plate joined to the start of the name. Separate tests per field avoid that, and they keep the compacted rule limited to the plate. Compacting the driver name would let "vanduc" match "văn đức", which is not an unreasonable search but was not asked for. It could also yield surprising hits across word boundaries in names.

The helpers (`normalize`, `compact`, `matchesAllTerms`) need to be static, and `ItemFilter` is a non-static inner class. Under the Java level Android code is usually built with, an inner class cannot declare static methods. So I place the helpers on the outer class, just before `getFilter`, where `ItemFilter` can call them freely. They read only their arguments and the two static patterns, so running them on the filter's worker thread is no concern.

`normalize(null)` returns the empty string. I need that because `tenlaixe` is read from device data and may well be missing for vehicles without an assigned driver. Today such a field is never touched by the filter, and I do not want the broader search to start throwing on it. The same applies to the constraint: `Filter.filter(null)` would reach `constraint.toString()` and throw today. Routing it through `normalize` makes it behave like empty input. That is not the purpose of the change. It simply falls out of having one normalising entry point.

The remaining structure stays as it is: the `FilterResults` object, the `list = originalData` snapshot, `nlist` sized to `count`, and the empty-text branch returning `list` itself with `list.size()`. `publishResults` is left alone, so the hand-off into `filteredData` and the `notifyDataSetChanged` call still work the same way. The local `filterableString` goes away because the per-row work moves into `matchesAllTerms`.

Two worked examples. Take a row with plate "29A-123.45" and driver "Nguyễn Văn Đức". Typed text "29a12345": under the present code the filter string is "29a12345" and the plate lowercases to "29a-123.45". There is no containment, so the row is dropped. Under the new code the only term is "29a12345". The plain plate check fails, but the compacted plate "29a12345" contains the compacted term "29a12345", so the row is kept. Typed text "Van duc": today "van duc" is tested against "29a-123.45" and fails. Now the terms are "van" and "duc", and the normalised driver "nguyen van duc" contains both, so the row is kept.

A third example checks that existing behaviour survives. Typed text "29A" on plate "29A-12345" gives "29a" in both versions, and the normalised plate "29a-12345" contains it. For a single term without whitespace, any row that matched before still matches. Lowercasing is unchanged, and stripping marks from both the plate and the term keeps a substring a substring, because the removal is per character and "đ" is replaced the same way on both sides.

Comments need mending where they become false. The class header says rows are narrowed "by plate text". The comment above the filter string talks only about lowercasing the plate. The empty-text comment should mention blank text. The substring comment inside the loop should give the new examples. The header line about `ItemFilter` always searching `originalData` remains true.

A test should pin down several things. Compacted matching should work ("29a12345" finds "29A-123.45"). Accent-insensitive driver matching should work ("duc" and "Đức" both find "Nguyễn Văn Đức"). AND across terms: "29a duc" keeps the row, while "29a minh" drops it. Whitespace-only input and null input must return the very `originalData` instance. A term of only separators, such as "-", must not match every row through the empty compacted string. A row with a null `tenlaixe` should be matchable by plate and must not throw.

Locale is a residual risk I accept. Lowercasing still uses the default locale, exactly as before. So on a device with Turkish settings "I" would lower to a dotless i, on both sides equally. That is the current behaviour and not part of this task.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with DeviceData rows and lets the rows be narrowed by plate text. Each row
+ * Feeds a ListView with DeviceData rows and lets the rows be narrowed by search text. Every
+ * whitespace-separated word must be found in the plate (with or without its dashes, dots and
+ * spaces) or in the driver name, ignoring case and Vietnamese accents. Each row
  * shows biensoxe, v_gps, thoigiancapnhat and tenlaixe, gets an icon chosen from the freshness of
  * the update, gpsstatus, speed, quatocdo and khoaxe, and gets a background from two alternating
  * tints. The only state is originalData, the full list, and filteredData, the list currently
@@ -23,12 +25,14 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchableAdapter2 extends BaseAdapter implements Filterable {
 
@@ -44,6 +48,16 @@
      * Two tints alternated by row position.
      */
     private int[] colors = new int[] { Color.parseColor("#EDE7F6"), Color.parseColor("#FFFDE7")};
+    /**
+     * Matches the accent marks left over after NFD decomposition, so "văn" and "van" compare
+     * equal. The letter đ has no decomposition and is replaced separately.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Matches everything that is not a letter or digit, used to compare plates without their
+     * dashes, dots and spaces.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Both fields point at the caller's own list rather than a copy, so changes the caller makes
      * to that list appear whenever no filter is active.
@@ -167,6 +181,50 @@
         return convertView;
     }
 
+    /**
+     * Lowercases with the default locale, strips Vietnamese accent marks and turns đ into d.
+     * A null text becomes the empty string, so a row without a driver name simply never matches
+     * by that field.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
+
+    /**
+     * Keeps only letters and digits of an already normalized text, so "29a-123.45" becomes
+     * "29a12345".
+     */
+    private static String compact(String normalized) {
+        return SEPARATORS.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * A row is kept only if every term is found in its plate, written with or without
+     * separators, or in its driver name. The terms must already be normalized.
+     */
+    private static boolean matchesAllTerms(DeviceData item, String[] terms) {
+        String plate = normalize(item.biensoxe);
+        String compactPlate = compact(plate);
+        String driver = normalize(item.tenlaixe);
+        for (String term : terms) {
+            String compactTerm = compact(term);
+            // A term made only of separators compacts to "", which every plate contains, so the
+            // compacted test is skipped for it and only the literal test applies.
+            boolean found = plate.contains(term)
+                    || (!compactTerm.isEmpty() && compactPlate.contains(compactTerm))
+                    || driver.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -176,9 +234,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the typed text and each plate are lowercased with the default locale, which
-            // makes the match case-insensitive.
-            String filterString = constraint.toString().toLowerCase();
+            // The typed text and each row's plate and driver name are lowercased with the default
+            // locale and stripped of accents, which makes the match case- and accent-insensitive.
+            String filterString = normalize(constraint == null ? null : constraint.toString()).trim();
 
             FilterResults results = new FilterResults();
 
@@ -187,17 +245,17 @@
             int count = list.size();
             final ArrayList<DeviceData> nlist = new ArrayList<DeviceData>(count);
 
-            String filterableString;
-            // Empty text hands back originalData itself, not a copy, which restores the full
-            // unfiltered view.
+            // Empty or blank text hands back originalData itself, not a copy, which restores the
+            // full unfiltered view.
             if(filterString.isEmpty()){
                 results.values = list;
                 results.count = list.size();
             }else {
+                String[] terms = filterString.split("\\s+");
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).biensoxe;
-                    // This is a substring test, so typing "29a" keeps a plate such as "29A-12345".
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    // These are substring tests, so typing "29a" keeps a plate such as "29A-12345",
+                    // "29a12345" keeps "29A-123.45" and "van duc" keeps a driver "Nguyễn Văn Đức".
+                    if (matchesAllTerms(list.get(i), terms)) {
                         nlist.add(list.get(i));
                     }
                 }
